When firmware files are downloaded, the caller hears nothing until the whole run is over, and the final callback says the same thing whether every file arrived or some failed. A screen cannot draw a progress bar or tell the user which package to retry without checking the files itself. Callers should be able to follow overall progress across all files of a run and learn at the end which firmware packages failed, both on the main thread. Existing callers must keep their single callback. Each run should stick to the files listed when it starts.

Today downloadOTA takes an IOtaResultListener whose only method, onDownloadResult, has no parameters. The work happens in a ThreadUtils.SimpleTask: it walks firmwareArray, starts a load for each file not yet on disk, and waits on a CountDownLatch. When the latch opens, onSuccess calls the listener. Everything learned along the way is dropped.

The information is already there, which makes the gap awkward. The per-file DownloadListener receives an Int in onProgress and an error text in onFail, but both only reach the debug log. onFail also counts the latch down just as onFinish does, so a run where everything fails ends in the same call as a run where everything succeeds. The comment in onSuccess admits it, telling callers to check the downloaded files themselves.

Take two entries with package codes TX01 and RX01, where TX01 is already on disk and RX01 fails at 60 percent. Under the present lines the latch starts at 2, drops to 1 for the existing file, drops to 0 in onFail, and the caller gets onDownloadResult() with nothing attached. With the new lines the caller sees 50 once the existing file is counted, then values up to 80 as RX01 climbs to 60, and finally onDownloadComplete with a list holding RX01.

The obvious route is to add parameters to onDownloadResult, but that breaks whoever implements it. DeviceDataManager passes a bare lambda to downloadOTA, and that has to keep compiling and mean the same. Adding methods with default bodies to the fun interface would suit Kotlin callers, yet depending on compiler settings a Java lambda could stop compiling against it. An optional second parameter is worse still, since a trailing lambda binds to the last parameter.

So I add a separate interface, IOtaDetailListener, and an overload of downloadOTA that accepts it. Because it is a plain interface with two methods, a lambda cannot convert to it, and a call with a bare lambda still resolves to the IOtaResultListener version. That version becomes a thin adapter which ignores progress and forwards completion to onDownloadResult. There is then only one download path to maintain.

Overall progress needs a definition. I use the mean of the per-file percentages, rounded down by integer division. With three files, one present, one at 40 and one not started, that is 140 / 3, so 46. Weighting by file size would be smoother, but nothing in this code offers a size, and a plain mean is easy to explain. The Int in onProgress is probably a percentage, given its name; I clamp it so that an odd value cannot distort the mean.

The clamp is 0 to 99 rather than 0 to 100. A downloader may report 100 before it calls onFinish, and I want an overall 100 to mean that every file has really finished. Only onFinish, or finding the file already on disk, gives a file its full 100. Rounding down supports this too: 100, 100 and 99 average to 99, not 100.

A failed file keeps whatever percentage it had reached. Counting it as complete would let the bar hit 100 on a run that did not deliver everything, which is the very ambiguity I am removing. The consequence is that a run with a failure stops short of 100, so a screen must treat onDownloadComplete, and not the number 100, as the end. I spell that out in the interface comment.

Several loads may be in flight together, and their callbacks can probably arrive on different threads. The bookkeeping therefore lives in a small private class, OtaDownloadTracker, with synchronized methods. It keeps the highest value seen for each file and reports only when the overall number rises, so the caller never sees progress go backwards and gets at most 100 progress calls in a run. A stray onProgress after a failure is ignored.

Progress is posted through ThreadUtils.getMainHandler(). I prefer that to runOnUiThread, which executes at once when already on the main thread and could overtake a value still waiting in the queue. Posting always, while holding the tracker's lock, keeps the order, and the caller's code does not run inside that lock. SimpleTask delivers onSuccess on the main thread as well, so both callbacks can touch views directly.

Ordering against the latch matters too. Each callback updates the tracker before it counts down. If onFail counted down first, the waiting thread could wake and collect the failures before the last one was recorded, and the caller would be told that all was well. With the update first, the final progress value is already queued and the failure is already noted by the time await returns and the task hands over the list of codes.

There is one more thing to settle, because the tracker addresses files by index. The present code reads the firmwareArray property twice, once for the latch size and once for the loop. If that list were replaced in between, say from three entries to two, the latch would start at 3, receive two countdowns, and await would never return. I take one copy when the task starts and use it for the count, the codes and the loop, so a run always works on a fixed set of files.

Failures are reported as package codes and not as FirmwareInfo objects. The code is what a caller needs in order to name the package, and plain strings avoid tying a public callback to the element type of a list that is only internal here. The error text stays in the log, since it comes from the downloader and is not something to show a user. With an empty list there is no progress call, await returns at once, and completion arrives with an empty list, so an empty list means nothing failed and does not promise that anything was fetched.

Tests should pin down the tracker's arithmetic through the new overload: an existing file plus one failing at 60 gives 80 as the last value and exactly one failed code; a file reporting 100 before onFinish must not produce an overall 100 early; a lower value after a higher one must produce no call. One case should replace firmwareArray during a run and check that the run still ends. Another should call the lambda form and confirm that onDownloadResult fires once, for an empty list and for a run with a failure alike.

@@ -2,7 +2,8 @@
  * Wraps HttpRepository calls for firmware and app upgrade checks, remote configs, media lists,
  * splash duration and file uploads, and reports each result through a listener. checkUpdate
  * replaces firmwareArray and publishes a new deviceUpgradeEntity. downloadOTA later reads
- * firmwareArray, so it has files to fetch only after a checkUpdate has finished. getMedias and
+ * firmwareArray, so it has files to fetch only after a checkUpdate has finished. Given an
+ * IOtaDetailListener, it also reports overall progress and the failed packages. getMedias and
  * getSplashDuration run in the shared updaterScope and keep their Jobs, so a new call cancels the
  * previous one and cancelPendingTasks cancels both. checkUpdate, checkAppUpdate and getConfigs
  * launch in fresh scopes that nothing here cancels, and they invoke their listeners on an IO
@@ -65,6 +66,24 @@
         fun onDownloadResult()
     }
 
+    /**
+     * Follows one downloadOTA run more closely than IOtaResultListener. Both methods are called on
+     * the main thread.
+     */
+    interface IOtaDetailListener {
+        /**
+         * percent is the average over all files of the run and only ever rises. It reaches 100 only
+         * when every file has finished, so a run with a failure stops below 100.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when every file has finished or failed. failedPackageCodes is empty when nothing
+         * failed, which includes a run that had no files.
+         */
+        fun onDownloadComplete(failedPackageCodes: List<String>)
+    }
+
     interface AppConfigurationListener{
         fun onMediaDataGetError()
         fun onMediaDataResult(mediaList: ArrayList<MediaItem>)
@@ -80,6 +99,49 @@
 
     interface AccountFilesListener {
         fun onAccountFilesResult(fileList: List<FileItem>)
+    }
+
+    /**
+     * Keeps the state of each file in one downloadOTA run. Downloads may report from several
+     * threads, so every entry point is synchronized.
+     */
+    private class OtaDownloadTracker(
+        private val packageCodes: List<String>,
+        private val listener: IOtaDetailListener
+    ) {
+        private val filePercents = IntArray(packageCodes.size)
+        private val failedFiles = BooleanArray(packageCodes.size)
+        private var lastPercent = 0
+
+        @Synchronized
+        fun onFileProgress(index: Int, percent: Int) {
+            if (failedFiles[index]) return
+            // 100 is reserved for a file that has really finished.
+            updatePercent(index, percent.coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun onFileFinish(index: Int) {
+            updatePercent(index, 100)
+        }
+
+        @Synchronized
+        fun onFileFail(index: Int) {
+            failedFiles[index] = true
+        }
+
+        @Synchronized
+        fun failedPackageCodes(): List<String> = packageCodes.filterIndexed { index, _ -> failedFiles[index] }
+
+        private fun updatePercent(index: Int, percent: Int) {
+            filePercents[index] = maxOf(filePercents[index], percent)
+            val totalPercent = filePercents.sum() / filePercents.size
+            if (totalPercent > lastPercent) {
+                lastPercent = totalPercent
+                // Always posted, even from the main thread, so the values arrive in order.
+                ThreadUtils.getMainHandler().post { listener.onDownloadProgress(totalPercent) }
+            }
+        }
     }
 
     companion object {
@@ -321,19 +383,40 @@
 
     /**
      * 下载OTA文件
+     *
+     * onDownloadResult only says that the run is over. Pass an IOtaDetailListener instead to get
+     * progress and the packages that failed.
      */
     fun downloadOTA(listener: IOtaResultListener) {
+        downloadOTA(object : IOtaDetailListener {
+            override fun onDownloadProgress(percent: Int) {
+            }
+
+            override fun onDownloadComplete(failedPackageCodes: List<String>) {
+                listener.onDownloadResult()
+            }
+        })
+    }
+
+    /**
+     * 下载OTA文件，并回调总体进度和下载失败的固件包
+     */
+    fun downloadOTA(listener: IOtaDetailListener) {
         // Runs on a cached pool thread that blocks until every firmware file is accounted for.
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Unit>() {
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<List<String>>() {
             @Throws(
                 InterruptedException::class
             )
-            override fun doInBackground() {
+            override fun doInBackground(): List<String> {
+                // Copied once, so a checkUpdate that replaces firmwareArray meanwhile cannot make
+                // the count and the loop disagree.
+                val firmwareList = firmwareArray.toList()
+                val tracker = OtaDownloadTracker(firmwareList.map { it.info.packageCode }, listener)
                 // The count equals the number of firmware entries, and each entry counts down
                 // exactly once: when its file already exists, when it finishes, or when it fails.
                 // With an empty list the count is 0 and await returns at once.
-                val countDownLatch = CountDownLatch(firmwareArray.size)
-                firmwareArray.forEach { firmwareInfo ->
+                val countDownLatch = CountDownLatch(firmwareList.size)
+                firmwareList.forEachIndexed { index, firmwareInfo ->
                     val downloadFilePath = FirmwareUpgrade.getDownloadPath(firmwareInfo.info.fileUrl)
                     // The file path comes from FirmwareUpgrade.getDownloadPath for the same URL,
                     // and an existing file is not downloaded again.
@@ -345,31 +428,37 @@
 
                                 override fun onProgress(progress: Int) {
                                     LogUtil.d(TAG) { "onProgress: $progress" }
+                                    tracker.onFileProgress(index, progress)
                                 }
 
                                 override fun onFinish(path: String) {
                                     LogUtil.d(TAG) { "onFinish: $path" }
+                                    tracker.onFileFinish(index)
                                     countDownLatch.countDown()
                                 }
 
                                 override fun onFail(errorInfo: String) {
                                     LogUtil.d(TAG) { "onFail: $errorInfo" }
-                                    // A failure counts down like a success, so the final callback
-                                    // does not mean that every file was downloaded.
+                                    // A failure counts down like a success, so it is recorded
+                                    // first, before the waiting thread can collect the failures.
+                                    tracker.onFileFail(index)
                                     countDownLatch.countDown()
                                 }
                             })
-                    } else countDownLatch.countDown()
+                    } else {
+                        tracker.onFileFinish(index)
+                        countDownLatch.countDown()
+                    }
                 }
                 // Waits with no timeout, so the task finishes only after every listener has called
                 // onFinish or onFail.
                 countDownLatch.await()
-            }
-
-            override fun onSuccess(result: Unit?) {
-                // Receives no per-file status, so callers must check the downloaded files
-                // themselves.
-                listener.onDownloadResult()
+                return tracker.failedPackageCodes()
+            }
+
+            override fun onSuccess(result: List<String>?) {
+                // Runs on the main thread, behind the progress posted before the latch opened.
+                listener.onDownloadComplete(result.orEmpty())
             }
         })
     }
